The call log tests mostly check names, so much of what the user actually reads is never pinned. The Outgoing, Incoming and Missed tabs are compared by name only. The directory lookup test does not check that a looked-up row keeps its call type and time. The "not assigned" and "No calls" empty texts are checked on the All tab only. Calling back is tested only from a named row. The tests should pin the full row text on every tab, the empty texts on every tab, and calling back from the unnamed missed call.

Today the tabs test checks the All tab carefully. It compares the first three rows as full "name | type | time" strings and the fourth by prefix. Once it switches to tabs 1, 2 and 3, though, it only calls names(). A filtered tab could show the wrong call type or a different time label and the test would still pass. The filtering itself is covered, but the text in the filtered rows is not.

The filtered tabs share the All tab's data, so the strongest check needs no new strings. The rows shown on a filtered tab should be character for character the rows the All tab showed for the same calls. On tab 1, the Outgoing row for Bob Baker must equal all.get(0), and the one for Carol Carter must equal all.get(3). For Carol I compare against the All tab's own string rather than writing out an absolute date, because the existing test only knows that time does not end in "ago". I keep the names() assertion for tab 1 so nothing is loosened.

For tabs 2 and 3 I can write the full strings outright, because the All tab already pins them: "Dan Dahl | Incoming call | 2 hours ago" and "4520005005 | Missed call | 40 min ago". A one-element list compared with rows() also implies the old names() result, so the name-only checks on those two tabs become strictly stronger. I also assert that the TabLayout has four tabs. The comment already says tab 0 is All and tabs 1 to 3 filter the log, and this holds the layout to it. Then I select tab 0 again and check that rows() equals the saved list from the start. That catches a filter that leaks into the All tab after switching back.

With the present lines, picture an Incoming tab that wrongly labels Dan's row "Outgoing call". names() gives ["Dan Dahl"] and the test passes. With the new lines, rows() gives ["Dan Dahl | Outgoing call | 2 hours ago"], which differs from the expected string, and the test fails. That is exactly the gap I want closed.

The directory lookup test logs two calls with the name "Unavailable". It refreshes, then checks as a set that the first two names are Bob Baker and Carol Carter. It says nothing about how those rows read otherwise. A lookup that replaced the name but dropped the type, or mislabelled the time, would go unnoticed.

The refresh test already establishes that a call logged just before a refresh reads "Just now". So I compare the first two full rows as a set: "Bob Baker | Missed call | Just now" and "Carol Carter | Incoming call | Just now". The set matters because the existing comment says the two new calls may arrive in either order. I also assert that "Unavailable" appears in none of the names, with the names as the failure message. This is the placeholder text the user must never see.

In the refresh test, the second refresh checks names only. Finn's call was logged right before the pull-down, just as Erin's was before the menu refresh. So "Finn Fox | Missed call | Just now" is as well founded as Erin's earlier exact check. For Erin's row after the second refresh I check only the prefix "Erin Eck | Incoming call | ". Time has passed since her call was logged, so she may read "Just now" or already "1 min ago", and I do not want a flaky test.

The bob test checks the "This service is not assigned to your account" text on tab 0 only. Bob has no log to filter, so every tab should say the same. If the filtered tabs showed "No calls" instead, bob would be told he simply has no missed calls, which is misleading. I loop over positions 1 to 3, select each tab, and assert that the empty view is visible with that same text.

The delete-all test has the same gap. After confirming, it checks the empty view on the All tab, which the page was showing when the dialog opened. I add the same loop over tabs 1 to 3. Each tab must have no rows, a visible empty view and the text "No calls". This relies on the empty text being shared across tabs. That is probably the case, since the page uses one mEmptyView for all of them. If the fragment words the filtered tabs differently, this check will show it.

The row menu test deletes the missed call and then checks the All tab's names. I add a switch to tab 3 with an assertion that rows() is empty. The Missed tab held only that call, so once it is gone nothing should remain there. A filtered list cached from before the delete would still show it, and this check catches that. I check only that the tab has no rows, not its empty text, because the delete-all test now covers that text.

Calling back is tested only from row 0 on the All tab, which is Bob Baker, a named contact. The unnamed missed call is the likeliest case to go wrong. Its label has to show the raw number, and the dial must use the number rather than an empty name. It is also the call a user is most likely to return. I add a test that selects tab 3, expands its single row, and checks the label "Call 4520005005". It then taps the call block and waits for "POST /v2.0/user/alice@example.com/calls/new?address=4520005005". The format follows the existing call-back test exactly. Running this from the Missed tab also checks that expanding and calling work on a filtered list, not only on All.

I considered putting the label check into the row menu test, since it already expands row 1. But that test is about copy and delete, and the new test would then repeat the same label check. Keeping call-back concerns in call-back tests is clearer. I also considered reading tab titles through getTabAt(position).getText(). But the file names no string resource for them, and inventing titles would fix text the tests have no basis for. The tab count is grounded in the existing comment, so I use that instead.

Every new call is already in use in this file or is plain TabLayout and JUnit API: tab(), rows(), names(), expand(), text(), waitFor(), getTabCount(), assertTrue and assertEquals. No import is needed. The loops use plain ints, in line with the file's style. Only the names() assertions on tabs 2 and 3 are dropped. The few names() checks on single-row tabs are replaced by full-row checks that imply them, and every comment next to a changed check still describes what the code does.

@@ -91,13 +91,22 @@
                 "Dan Dahl | Incoming call | 2 hours ago"), all.subList(0, 3));
         // The fourth, older call is shown with a time that does not end in "ago".
         assertTrue(all.get(3), all.get(3).startsWith("Carol Carter | Outgoing call | ") && !all.get(3).endsWith("ago"));
+        // There are four tabs: All, then one for each type of call.
+        assertEquals(4, ((TabLayout) page.getView().findViewById(R.id.tablayout)).getTabCount());
         // Tab 1 holds the two outgoing calls, tab 2 the incoming call and tab 3 the missed call.
+        // A filtered row reads exactly as it does on the All tab, type and time included.
         tab(1);
+        List<String> outgoing = rows();
         assertEquals(Arrays.asList("Bob Baker", "Carol Carter"), names());
+        assertEquals(all.get(0), outgoing.get(0));
+        assertEquals(all.get(3), outgoing.get(1));
         tab(2);
-        assertEquals(Arrays.asList("Dan Dahl"), names());
+        assertEquals(Arrays.asList("Dan Dahl | Incoming call | 2 hours ago"), rows());
         tab(3);
-        assertEquals(Arrays.asList("4520005005"), names());
+        assertEquals(Arrays.asList("4520005005 | Missed call | 40 min ago"), rows());
+        // Going back to All shows the same four rows as before.
+        tab(0);
+        assertEquals(all, rows());
     }
 
     @Test
@@ -113,6 +122,11 @@
         waitFor("the refresh", () -> !page.mSwipeRefreshLayout.isRefreshing() && rows().size() == 6);
         // A set is used because the two new calls may come in either order at the top.
         assertEquals(new HashSet<>(Arrays.asList("Bob Baker", "Carol Carter")), new HashSet<>(names().subList(0, 2)));
+        // The rows keep the type of each call and show that they were just made; the logged name
+        // "Unavailable" appears nowhere.
+        assertEquals(new HashSet<>(Arrays.asList("Bob Baker | Missed call | Just now", "Carol Carter | Incoming call | Just now")),
+                new HashSet<>(rows().subList(0, 2)));
+        assertTrue(names().toString(), !names().contains("Unavailable"));
     }
 
     @Test
@@ -123,6 +137,12 @@
         // bob's page shows the empty view with this text instead of rows.
         assertEquals(View.VISIBLE, page.mEmptyView.getVisibility());
         assertEquals("This service is not assigned to your account", page.mEmptyView.getText().toString());
+        // Every tab shows the same text, since none of them has a log to filter.
+        for (int position = 1; position < 4; position++) {
+            tab(position);
+            assertEquals(View.VISIBLE, page.mEmptyView.getVisibility());
+            assertEquals("This service is not assigned to your account", page.mEmptyView.getText().toString());
+        }
     }
 
     @Test
@@ -138,6 +158,9 @@
         waitFor("the refresh", () -> !page.mSwipeRefreshLayout.isRefreshing());
         // Each refresh puts the newest entry first: Finn, then Erin, then the earlier log.
         assertEquals(Arrays.asList("Finn Fox", "Erin Eck", "Bob Baker"), names().subList(0, 3));
+        // Finn's missed call reads "Just now" too, and Erin's row keeps its type.
+        assertEquals("Finn Fox | Missed call | Just now", rows().get(0));
+        assertTrue(rows().get(1), rows().get(1).startsWith("Erin Eck | Incoming call | "));
     }
 
     @Test
@@ -155,6 +178,13 @@
         waitFor("the empty list", () -> page.mEmptyView.getVisibility() == View.VISIBLE);
         assertEquals("No calls", page.mEmptyView.getText().toString());
         assertTrue(log.entries(USER).isEmpty());
+        // The filtered tabs are empty too and say the same.
+        for (int position = 1; position < 4; position++) {
+            tab(position);
+            assertTrue(rows().isEmpty());
+            assertEquals(View.VISIBLE, page.mEmptyView.getVisibility());
+            assertEquals("No calls", page.mEmptyView.getText().toString());
+        }
         // Confirming sends exactly one DELETE of the whole log.
         assertEquals(1, standIn.requests().stream().filter(r -> r.equals("DELETE /v2.0/user/alice@example.com/directories/CallLogs")).count());
     }
@@ -176,6 +206,9 @@
         // DELETE path, with : as %3A.
         assertEquals(Arrays.asList("placed 3001:0", "placed 3002:0", "received 3003:0"), log.entries(USER));
         assertTrue(standIn.requests().contains("DELETE /v2.0/user/alice@example.com/directories/CallLogs/missed/3004%3A0"));
+        // The Missed tab held only that call, so it now has no rows.
+        tab(3);
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -241,4 +274,15 @@
         // Calling back sends a POST to calls/new with the number as address.
         waitFor("the call", () -> standIn.requests().contains("POST /v2.0/user/alice@example.com/calls/new?address=4570001002"));
     }
+
+    @Test
+    public void callBackFromAnUnnamedRowDialsTheNumberItShows() {
+        showCallLog();
+        tab(3);
+        // On the Missed tab the unnamed call is the only row, and it offers its own number.
+        View row = expand(0);
+        assertEquals("Call 4520005005", text(row, R.id.calllog_fragment_row_call_block_label));
+        row.findViewById(R.id.calllog_fragment_row_call_block_when_expanded).performClick();
+        waitFor("the call", () -> standIn.requests().contains("POST /v2.0/user/alice@example.com/calls/new?address=4520005005"));
+    }
 }
